The categories screen always opens on its first page, the categories by anatomy. Code that wants to send the user straight to the categories by profession has no way to ask for it, so the user lands on the wrong page and has to swipe or tap across. Let whoever creates the screen choose which of the two pages it opens on, with the matching tab selected. The choice should survive the system recreating the screen, but must not override the page the user has since moved to. Creating the screen without a choice must behave as today.

When the view is built, the pager gets its adapter and is then linked to the tabs, and nothing tells it which page to show. A fresh pager starts at position 0, so the screen opens on the anatomy page every time. SortFragment offers no setting for this, and the pager is a local variable in onCreateView, so a caller cannot reach it from outside either. Both pages are equal siblings in the titles array, yet only the first can be a destination.

The caller I know of, HomepageActivity, creates the screen with new SortFragment(). That has to keep compiling and keep opening on the first page, so the choice must be optional. I leave the implicit no-argument constructor alone and add a static factory, newInstance, which takes the page. No existing caller moves to it as part of this work; it is there for the next screen that wants to link to the profession categories.

I prefer fragment arguments to a constructor parameter or a setter. Android recreates a fragment through its no-argument constructor, so a value held only in a plain field would be lost after a rotation or after the process is killed, whereas the arguments bundle is saved and handed back. A constructor with a parameter would also suppress the implicit empty one, which would break both the platform and the present caller unless I wrote it out again.

The page numbers need names. Today the only link between a position and its page is the order of titles and the literals 0 and 1 in the getItem switch, with a comment asking for the two to match. If callers passed bare numbers, that convention would leak out of the class. So I add public constants PAGE_JIEPOU, equal to 0, and PAGE_PRO, equal to 1, and use them as the case labels too. They are compile-time constants, so they are legal there and select the same branches. The comment on titles then has to mention the constants, since the array order now matters to them as well.

Where the page is applied matters. I call setCurrentItem just after setupWithViewPager, because by then the tabs listen to the pager and the matching tab is selected along with the page. Doing it before the link would depend on the tab layout picking up the pager's position while it is being set up, which I would rather not rely on across support library versions.

Restoring state needs no extra condition. The pager saves its own position, and the framework restores view state after onCreateView returns. If the screen was opened on PAGE_PRO and the user swiped back to the first page before a rotation, the arguments still say 1 and setCurrentItem(1) runs, but the pager's saved 0 is applied afterwards and wins. A check on savedInstanceState would only duplicate that ordering.

Two inputs show the difference. With new SortFragment(), getArguments() returns null; the pager sits at 0 today, and under the new lines getStartPage returns PAGE_JIEPOU, so setCurrentItem(0) leaves it there with the 解剖部位 tab selected. With newInstance(PAGE_PRO), which has no counterpart now, the bundle holds 1 and the screen opens on the 专业 tab. A number outside the two pages needs no handling of mine, because ViewPager confines the requested item to the range its adapter reports: 5 ends on the last page and -1 on the first.

A test should pin down four things: the plain constructor opens at position 0; newInstance(PAGE_PRO) opens at 1 with the second tab selected; recreating the activity straight after that still gives 1; and recreating it after a swipe back to the first page gives 0. The last case matters most, since it alone would catch the starting page being applied too late in the lifecycle.

@@ -21,11 +21,26 @@
 /**
  * The categories tab: two pages, the categories by anatomy (SortByJiepouFragment) and by
  * profession (SortByProFragment). Each page opens TagActivity for a tapped category.
+ * It opens on the anatomy page unless it was created by newInstance with another page.
  */
 public class SortFragment extends Fragment {
 
     /**
-     * The order must match the cases in MyAdapter.getItem.
+     * Position of the page with the categories by anatomy, the default start page.
+     */
+    public static final int PAGE_JIEPOU = 0;
+    /**
+     * Position of the page with the categories by profession.
+     */
+    public static final int PAGE_PRO = 1;
+
+    /**
+     * Key of the start page in the arguments; there are none after the plain constructor.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The order must match the PAGE_ constants, which are the cases in MyAdapter.getItem.
      */
     private String[] titles = {"解剖部位", "专业"};
     /**
@@ -34,6 +49,25 @@
      */
     private Fragment jiepouFragment;
     private Fragment proFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_JIEPOU or PAGE_PRO
+     */
+    public static SortFragment newInstance(int startPage) {
+        // Arguments are kept by the system when it recreates the fragment, a field would not be.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SortFragment fragment = new SortFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_JIEPOU : args.getInt(ARG_START_PAGE, PAGE_JIEPOU);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +79,9 @@
         // Builds one tab per adapter page, labelled by getPageTitle, and keeps the tab selection
         // and the pager position in step.
         tabs.setupWithViewPager(pager);
+        // After the link, so the matching tab is selected too. The pager restores its own saved
+        // position later than this, so a page the user has turned to wins over the start page.
+        pager.setCurrentItem(getStartPage());
         return view;
     }
 
@@ -75,13 +112,13 @@
             // Stays null for any position other than 0 or 1.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_JIEPOU:
                     if (jiepouFragment == null) {
                         jiepouFragment = new SortByJiepouFragment();
                     }
                     fragment = jiepouFragment;
                     break;
-                case 1:
+                case PAGE_PRO:
                     if (proFragment == null) {
                         proFragment = new SortByProFragment();
                     }
